The editors that take one value per line (simple responses, plain responses, suggestion chips and item synonyms) cannot handle a value that contains a line break. Such a value is spread over several lines when the dialog opens, and saving turns it into several values, even if the user changed nothing. In simple responses this also shifts display texts against speech texts.

Users should see and type a line break inside a value as \n, on one line. A real backslash should be shown and typed as \\, so that opening and saving leaves every value intact. Dialog titles stay as they are.

The line-based fields all go through three small helpers. setLinesText joins an array with a newline, writeListText does the same for a list, and splitLines cuts the field's text on that same newline. The newline is the only separator, and nothing distinguishes a newline that separates two values from one that belongs to a value. The pair is therefore only reversible when no value contains a line break.

Take a plain response array of two elements, where the first is "Hi", a line break, "there", and the second is "Bye". Today setLinesText puts three lines in the field: Hi, there, Bye. If the user presses OK without touching anything, splitLines cuts at both newlines and hands back three values. One response has silently become two, and the user has no way to type the original back in, because every press of Enter starts a new value.

Simple responses suffer more. The comment in setInitialValues says that line n of both fields comes from item n, and that holds only while no text contains a break. With display texts "Hi", break, "there" and then "Bye", against speech texts "Hi there" and "Goodbye", the display field has three lines and the speech field two. The line "there" now sits opposite "Goodbye". The setter receives two arrays of different lengths and probably pairs them by index, so the wrong speech would go with the wrong text.

What is needed is a way to write a line break inside a line. The usual notation is a backslash followed by n, which is easy to type on a phone and familiar to people who set up automation. With it, the first example fills the field with two lines, the first reading Hi\nthere and the second Bye. Reading it back gives two values, the first with its real line break restored.

A notation like that needs its own escape, or it only moves the ambiguity. If I translated only line breaks, a stored value that really contains a backslash and an n, such as C:\new, would be shown unchanged and come back with a line break after the colon. So a backslash in a value is shown as two. C:\new appears as C:\\new in the field and reads back as C:\new. Today the same value is shown and saved as it stands, so the stored result is equal and only the display differs.

There is one deliberate difference for typing. Somebody who types C:\new into one of these fields today gets those six characters; afterwards they get "C:", a line break and "ew", and must type C:\\new for the literal text. That is the price of any escape notation, and the task accepts it by asking for a real backslash to be typed double. I think it is a fair trade, since a backslash in a spoken or displayed response is much rarer than a wish for two lines.

I considered using a different separator instead, for example a blank line between values. That would let breaks be typed naturally, but it would change how every existing multi-value field looks and is typed, and it would contradict the plain dialog title for one response per line. It would also make an empty value hard to express, which matters where two fields have to line up. Escaping leaves the common case, values with neither breaks nor backslashes, looking exactly as it does now.

The right place for this is the helpers and not the individual editors. The reading and writing sides must agree on the notation, and they already sit next to each other. Chips and synonyms then follow the same rule as responses without a second variant. A break in a chip title or synonym is unusual, but splitting one chip into two on save is just as wrong there, and a single rule is easier to explain than a rule per field.

On the reading side the order of steps matters. splitLines must first cut on real newlines and only then translate each line. Done the other way round, the restored breaks would be cut again and nothing would be gained. Writing is the mirror image: each value is escaped before the join, so the only real newlines in the field are the separators.

Within one value, escaping has to double the backslashes before it turns line breaks into \n; otherwise the backslash it has just produced would be doubled too. Reading cannot be done with two plain replacements, because in \\n the first two characters are an escaped backslash and the n is an ordinary letter. Replacing \n first would misread that. So unescapeLine goes through the line from left to right and consumes each pair once.

A backslash before any other character, or at the very end of a line, has no meaning in the notation. I keep it as typed rather than dropping it or raising an error: a\b typed by hand is stored as a\b, and the next time the dialog opens it is shown as a\\b. That is a change of appearance but not of value, and it spares casual users from a rule they may not know.

Nulls need care, because the helpers currently pass whatever they get straight to Util. A text inside a list may well be missing, and the array or list itself might be. How Util treats those I would not assume, so a missing element stays null, a missing array or list stays null, and a null from Util.split is returned unchanged. Whatever happens in those cases today then keeps happening. The lists are copied and not altered in place, since the array handed to setLinesText may belong to the stored message or item.

Some comments need to follow. The remark about line n matching item n becomes true for all texts, and it should say why. The descriptions of the plain response and chip editors and the synonyms remark should mention the notation, as should the overview at the top of the class. One thing still has to be checked outside these helpers: that the setters and whatever consumes their result carry a line break inside a value through untouched. I expect they do, since values with breaks are plain strings like any other.

A test should pin the round trip: write values into a field, read them back and compare. Useful values are one with a line break, one with C:\new, one with a backslash directly followed by a line break, and one ending in a backslash. It should also check the visible text for the first example, which must be exactly two lines, and the typed cases: Hi\nthere gives one value with a break, \\n gives a backslash and an n, and a\b stays as typed. Finally, an array of ordinary texts such as Hi and Hello must still show as it does today.

@@ -6,6 +6,10 @@
  * through a Messages setter and returns that setter's result. List and carousel cards are instead
  * edited in a separate activity started for a result, and itemEditor edits a single ListItem in
  * place.
+ *
+ * Fields that hold one value per line use a small notation so that any value fits on its line: a
+ * line break inside a value is shown and typed as \n, and a backslash as \\. The helpers
+ * setLinesText, writeListText and splitLines apply it, so the stored values never contain it.
  */
 package app.messages.ui;
 
@@ -37,6 +41,7 @@
 import com.fenvolia.reactive.rx.startactivityforresult.ActivityResultRx;
 import com.fenvolia.reactive.rx.util.RxDialogs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,7 +149,8 @@
                 if (listItems == null)
                     listItems = new ListItems();
                 // Display texts and speech texts are written from the same item list in the same
-                // order, so line n of both fields comes from item n.
+                // order, and a line break inside a text is written as \n instead of starting a
+                // new line, so line n of both fields comes from item n.
                 writeListText(binding.displayTextsView, ColumnFinder.map(listItems, new ColumnFilter<ListItem, String>() {
                     @Override
                     public String call(ListItem listItem) {
@@ -162,7 +168,8 @@
     }
 
     /**
-     * Edits suggestion chips as one chip title per line.
+     * Edits suggestion chips as one chip title per line. A line break inside a title is shown and
+     * typed as \n.
      */
     private static Single suggestionChipsEditor(Activity activity, final Messages messages) {
         return RxDialogs.showBindingDialog(new RxDialogs.BindingDialogArgs<SuggestionChipsBinding, Message>(activity, R.layout.suggestions_editor, "Suggestion Chips", new RxDialogs.BindingDialogArgs.ValueBinder<SuggestionChipsBinding, Message>() {
@@ -250,7 +257,8 @@
 
 
     /**
-     * Edits plain responses, one response per line of a single field.
+     * Edits plain responses, one response per line of a single field. A response that itself spans
+     * several lines stays on one line of the field, with \n for each of its line breaks.
      */
     private static Single oneResponseEditor(Activity context, final Messages messages) {
         return RxDialogs.showBindingDialog(new RxDialogs.BindingDialogArgs<OneResponseBinding, Message>(context, R.layout.one_response_editor, "One Response Per Line", new RxDialogs.BindingDialogArgs.ValueBinder<OneResponseBinding, Message>() {
@@ -273,25 +281,84 @@
 
     /**
      * Writes one array element per line, e.g. ["Hi", "Hello"] becomes "Hi\nHello"; splitLines
-     * splits the field on the same newline.
+     * splits the field on the same newline. Each element goes through escapeLine first, so an
+     * element with a line break of its own still takes up a single line.
      */
     private static void setLinesText(EditText view, String[] lineArray) {
-        String lines = Util.joinArray(lineArray, "\n");
+        String[] escapedLines = null;
+        // The elements are escaped in a copy, because the array may belong to the edited message
+        // or item.
+        if (lineArray != null) {
+            escapedLines = new String[lineArray.length];
+            for (int i = 0; i < lineArray.length; i++)
+                escapedLines[i] = escapeLine(lineArray[i]);
+        }
+        String lines = Util.joinArray(escapedLines, "\n");
         view.setText(lines);
     }
 
     /**
-     * Reads the field's text and splits it on newlines, one value per line.
+     * Reads the field's text and splits it on newlines, one value per line. The notation written
+     * by escapeLine is turned back only after the split, so a restored line break does not split
+     * its value again.
      */
     private static String[] splitLines(EditText view) {
-        return Util.split(view.getText().toString(), "\n");
+        String[] lines = Util.split(view.getText().toString(), "\n");
+        if (lines == null)
+            return null;
+        String[] values = new String[lines.length];
+        for (int i = 0; i < lines.length; i++)
+            values[i] = unescapeLine(lines[i]);
+        return values;
+    }
+
+    /**
+     * Puts a value into the form it has on its line of a field: each backslash is doubled and each
+     * line break becomes a backslash followed by n. A null value stays null.
+     */
+    private static String escapeLine(String value) {
+        if (value == null)
+            return null;
+        // Backslashes go first, so the ones added for line breaks are not doubled as well.
+        return value.replace("\\", "\\\\").replace("\n", "\\n");
+    }
+
+    /**
+     * Reverses escapeLine for one line of a field. A backslash that is followed by anything other
+     * than n or another backslash, or that ends the line, is kept as it was typed.
+     */
+    private static String unescapeLine(String line) {
+        if (line == null || line.indexOf('\\') < 0)
+            return line;
+        StringBuilder value = new StringBuilder(line.length());
+        // Pairs are consumed from left to right, so an escaped backslash before an n is not
+        // mistaken for a line break.
+        for (int i = 0; i < line.length(); i++) {
+            char current = line.charAt(i);
+            char next = i + 1 < line.length() ? line.charAt(i + 1) : ' ';
+            if (current == '\\' && next == 'n') {
+                value.append('\n');
+                i++;
+            } else if (current == '\\' && next == '\\') {
+                value.append('\\');
+                i++;
+            } else
+                value.append(current);
+        }
+        return value.toString();
     }
 
     /**
      * Same as setLinesText but for a List, such as the ones ColumnFinder.map produces.
      */
     private static void writeListText(EditText view, List<String> linesAsList) {
-        String lines = Util.joinList(linesAsList, "\n");
+        List<String> escapedLines = null;
+        if (linesAsList != null) {
+            escapedLines = new ArrayList<>(linesAsList.size());
+            for (String line : linesAsList)
+                escapedLines.add(escapeLine(line));
+        }
+        String lines = Util.joinList(escapedLines, "\n");
         view.setText(lines);
     }
 
@@ -354,7 +421,8 @@
                     image.setUrl(url);
                     listItem.setImage(image);
                 }
-                // Synonyms are stored one per line of the synonyms field.
+                // Each line of the synonyms field is stored as one synonym, with a typed \n
+                // becoming a line break inside it.
                 listItem.getOptionInfo().setSynonyms(splitLines(binding.synonymsView));
                 return listItem;
             }
